Pointing an existing ItemsCursorLoader at another uri has no effect once a result is cached: the loader keeps handing over the old uri's rows. Assigning a different uri should lead to a fresh load, immediately if the loader is started, otherwise on its next start, without redelivering the old rows.

Today `uri` is a plain property, so assigning it only stores the value. `onStartLoading` then hands over whatever is in `cursor` and calls `forceLoad()` only if the content changed or nothing is cached. Neither condition considers which uri the cached event came from, so a loader that has already loaded something never reacts to a new address by itself.

Suppose the loader has cached an event for `content://items/a`, is stopped, gets `content://items/b` and is started again. At present the event for `a` is delivered again, `takeContentChanged()` is false and `cursor` is not null, so `b` is never queried. With the change, the event for `a` is held back and `forceLoad()` runs for `b`. If the loader is started when `b` is assigned, the setter calls `forceLoad()` itself.

Calling `onContentChanged()` from the setter would be shorter, but `onStartLoading` would still hand over the old rows before reloading. Clearing `cursor` in the setter would avoid that, but the old event would then lose the normal path on which it is closed once its replacement has been delivered. I therefore keep the event and remember in a flag that it belongs to an earlier uri. The flag is cleared in `deliverResult`, not when the load starts, so a reload that is cancelled by a stop is still due on the next start. It is cleared before `setCursor`, so that a listener that assigns another uri during delivery does not have its change lost.

`BaseItemListActivity` sets `uri` right after constructing the loader. Nothing is started or cached at that point, so the first start still does just one load. Assigning an equal uri returns early and causes no reload. Going from `a` to `b` and back to `a` while stopped costs one unnecessary reload, which is harmless. Because the setter can now start a load, it belongs on the UI thread, and the KDoc should say so. Tests should cover a change while started, a change while stopped, an equal uri, and a stop before the new result arrives.

@@ -19,8 +19,19 @@
 class ItemsCursorLoader(context: Context) : AsyncTaskLoader<DataUpdateEvent?>(context) {
     /**
      * uri must be set before loading. With a null uri the query throws, and the load yields null.
+     *
+     * Setting a different uri reloads: at once if the loader is started, otherwise on the next
+     * start. Must be set from the UI thread.
      */
     var uri: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            isUriChanged = true
+            if (isStarted) { forceLoad() }
+        }
+    /* True until a result for the current uri is delivered */
+    private var isUriChanged = false
     private var cursor: DataUpdateEvent? = null
     private var cancellationSignal: CancellationSignal? = null
     private var isDelivered = false
@@ -83,6 +94,8 @@
      * after reset.
      */
     override fun deliverResult(cursor: DataUpdateEvent?) {
+        // Cleared first, because a listener may set another uri during the delivery.
+        isUriChanged = false
         setCursor(cursor)
     }
 
@@ -94,10 +107,10 @@
      * Must be called from the UI thread
      */
     override fun onStartLoading() {
-        cursor?.let { setCursor(it) }
-        // A cached result is handed over again, and a reload happens only when content changed or
-        // nothing is cached.
-        if (takeContentChanged() || cursor == null) { forceLoad() }
+        // A cached result is handed over again unless it belongs to a previous uri.
+        if (!isUriChanged) { cursor?.let { setCursor(it) } }
+        // A reload happens only when content or uri changed or nothing is cached.
+        if (takeContentChanged() || cursor == null || isUriChanged) { forceLoad() }
     }
 
     override fun onStopLoading() {
